The item decoration for the group list repeats itself. The dp-to-pixel conversion is spelled out once per spacing, and the product/banner case states its top spacing and half-gap separately for each column. State each rule once so the columns cannot drift apart, keeping every offset unchanged.

Each of the four spacings takes two steps today: a lazy property calls its own private function, and that function does nothing but call Tools.dp2px with MyApp.getContext() and one literal. To learn how large titleSpacing is, I have to go from the property to titleSpacingPx and back, and the four functions differ only in the number. The product and banner case has the same trouble on a smaller scale. Both arms of the spanIndex check set outRect.top to gapSpacing, and both work out gapSpacing / 2, although the only real difference is which side receives it.

I want one private helper that takes the dp value, with the literal sitting in the lazy property beside the comment that explains it. The properties stay lazy, so conversion still happens on first use and not at construction. gapSpacing and edgeSpacing are both 10f, but I keep them apart: one is the space between columns and the other is edge spacing, and merging them would tie together two design values that only happen to match. The public property names stay as they are, and SceneChannelGroupView, which builds the decoration with no arguments, needs no change.

In the product case, the top offset and the half gap move ahead of the check, leaving the arms to choose right or left. If 10f converts to 20 pixels, span index 0 gives right 10 and top 20, and span index 1 gives left 10 and top 20, both now and afterwards. With an odd gap such as 27, each side gets 13 because of integer division, so the two halves fall one pixel short. That is already so today, and I leave it alone because this work should not move any pixels.

A test worth having would pin right and top for span index 0, left and top for any other index, and the untouched side staying at zero. It should also check that the four spacings still come from 10, 10, 18 and 30 dp, since a swapped literal is the likeliest slip here.

@@ -21,15 +21,12 @@
 
 class GroupItemDecoration : RecyclerView.ItemDecoration() {
 
-    val gapSpacing by lazy { gapSpacingPx() }         // 相邻列之间的间距
-    val edgeSpacing by lazy { edgeSpacingPx() }       // 上下（或左右）边缘间距
-    val titleSpacing by lazy { titleSpacingPx() }         // 标题 item 上边间距
-    val featuredSpacing by lazy { featuredSpacingPx() }    // featured view 上边间距
+    val gapSpacing by lazy { dpToPx(10f) }         // 相邻列之间的间距
+    val edgeSpacing by lazy { dpToPx(10f) }        // 上下（或左右）边缘间距
+    val titleSpacing by lazy { dpToPx(18f) }       // 标题 item 上边间距
+    val featuredSpacing by lazy { dpToPx(30f) }    // featured view 上边间距
 
-    private fun featuredSpacingPx() = Tools.dp2px(MyApp.getContext(), 30f)
-    private fun edgeSpacingPx() = Tools.dp2px(MyApp.getContext(), 10f)
-    private fun gapSpacingPx() = Tools.dp2px(MyApp.getContext(), 10f)
-    private fun titleSpacingPx() = Tools.dp2px(MyApp.getContext(), 18f)
+    private fun dpToPx(dp: Float) = Tools.dp2px(MyApp.getContext(), dp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,15 +46,15 @@
             GroupViewType.VER_BANNER.code,
                 -> {
                 // 商品item
+                val halfGap = gapSpacing / 2
+                outRect.top = gapSpacing
                 if (layoutParams.spanIndex == 0) {
                     // The column at span index 0 gives half the gap on its right, and the other
                     // column gives half on its left. The halves add up to one full gap, e.g. 5px +
                     // 5px for a 10px gap.
-                    outRect.right = gapSpacing / 2
-                    outRect.top = gapSpacing
+                    outRect.right = halfGap
                 } else {
-                    outRect.left = gapSpacing / 2
-                    outRect.top = gapSpacing
+                    outRect.left = halfGap
                 }
             }
 
